On the year screen, the view's month and statistics handlers both require a customData Bundle, but the presenter methods for the same clicks have no way to receive one. Any data that belongs to a click is therefore lost at the presenter, which can only make up a Bundle of its own for the view. The contract should let a caller hand customData to the presenter together with a month or statistics click. Existing presenters and callers must keep working unchanged, and a presenter that does not support the data should treat the click as it does today.

The contract describes two clicks from both sides, and the sides do not agree. In YearView, processMonthClick takes a month and a non-null customData Bundle, and processStatisticsIconClick takes a nullable date and the same kind of Bundle. In YearPresenter, onMonthSelected takes only the month and onToStatisticsIconClick takes only the date. The comments on the contract and on both nested interfaces state this mismatch openly, but they do not give a reason for it.

The consequence is a gap in the middle of the path. A click reaches the presenter first, and the presenter then tells the view what to do. Because the view's handlers insist on a Bundle, the presenter has to supply one, yet nothing in its own click methods brings one in. It can only build a Bundle itself, and whatever the origin of the click knew is already gone. The dependency component also hands the presenter out as CalendarYearViewContract.YearPresenter, so a caller holding that type can use only what this interface declares.

Take a click on March 2024 with a Bundle that holds "source" = "widget". Under the present contract the only matching call is onMonthSelected(LocalDate(2024, 3, 1)), and the "source" entry has nowhere to go. With the new method the caller writes onMonthSelected(LocalDate(2024, 3, 1), customData). A presenter that overrides this form receives both values and can pass the very same Bundle to processMonthClick, so the view finds "source" = "widget" in it.

The most direct remedy would be to add customData to the two existing presenter methods. I decide against it because those methods are abstract, so every implementing presenter would stop compiling until its override changed. Giving the new parameter a default value would help callers, but the override in an implementing class would still have the wrong signature. The break would fall on code that has no use for the data.

Instead I add a second form of each click method, with customData as the last parameter, in the same order as the view's handlers. The short forms stay abstract and keep their signatures. The new forms have a body that calls the short form, so a presenter that knows nothing about customData still compiles and reacts to the click exactly as it does to the short call. YearPresenter already relies on a default body for a click that some presenters leave unhandled, so this fits the way the contract is written.

The default body has a limit that should be stated plainly: it does not forward customData. The interface has no state of its own in which to keep the Bundle, and the short method has no parameter for it. I do not want that to be a silent trap, so the comment on each new method says that the default ignores the data and that a presenter which passes it on must override the method. Whether CalendarYearPresenter should do so now depends on how it builds its Bundle today, and that still has to be checked there.

The statistics click needs the same care with null. The date is nullable, and null is a meaningful value that asks for statistics by employees. The new form therefore keeps GregorianCalendar? and hands the date on untouched. onToStatisticsIconClick(null, customData) ends up in onToStatisticsIconClick(null) for a presenter without an override, which is the same call a caller would make today. A check that skipped null would break that case.

I keep customData non-null in the new methods, because the view's handlers take a non-null Bundle and a nullable parameter would only push the conversion into each presenter. A caller that has nothing to pass can use the short form, and an empty Bundle is also valid. The comments on the view's handlers have no entry for customData at present, so I describe it there as well, including that it may be empty.

Overloading the existing names has two side effects that I have weighed. A reference such as presenter::onMonthSelected now has two candidates, but Kotlin picks the right one wherever the expected function type is known, which is the usual case for a click callback. The other risk is recursion: if a presenter's short method calls the long one without overriding it, the two call each other forever. A presenter that wants to share its code that way must override the long form, which it has to do anyway in order to use the data.

The three descriptive comments have to change along with the methods, since each of them says that the presenter lacks customData. The new wording says that the data can travel from the presenter method to the matching view method, that the short methods are for clicks with nothing to pass on, and that the default bodies drop the data. It makes no promise that every presenter forwards the Bundle, because that would be false for any presenter relying on the defaults.

A test should pin down both kinds of presenter with small fakes. For one that implements only the short methods, a click with customData should call the short method exactly once with the same month, or with the same date including null. For one that overrides the long methods and forwards to a fake view, the view should receive the same Bundle instance. A short call should still reach the short method directly in both fakes.

@@ -13,18 +13,21 @@
 import ru.gardetra.sbis.calendar.calendar_events_month_components.data.CalendarYearData
 
 /**
- * MVP contract of the year screen. The view receives customData, while the presenter methods for
- * the same clicks do not.
+ * MVP contract of the year screen. A click on a month or on statistics can carry customData from
+ * the presenter method to the matching view method. The presenter methods without customData are
+ * for clicks that have nothing to pass on.
  */
 interface CalendarYearViewContract {
     /**
-     * The view is bound to CalendarYearData. Its month and statistics handlers carry a customData
-     * Bundle that the presenter methods lack.
+     * The view is bound to CalendarYearData. Its month and statistics handlers always take a
+     * customData Bundle. A presenter that supports customData passes on the Bundle it received
+     * with the click.
      */
     interface YearView : CalendarContract.CalendarView<CalendarYearData> {
         /**
          * обработать клик по месяцу
          * @param month месяц, дни которого будут отображены на roadmap'e
+         * @param customData дополнительные данные нажатия, может быть пустым
          */
         fun processMonthClick(
             month: LocalDate,
@@ -45,6 +48,7 @@
          * обработать клик по кнопке статистики
          * @param date дата, по которой будет формироваться статистика, null для отображения статистики по
          * сотрудникам, как правило статистика по сотрудникам отображается вместе с датой.
+         * @param customData дополнительные данные нажатия, может быть пустым
          */
         fun processStatisticsIconClick(
             date: GregorianCalendar?,
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Presenter side of the year screen. onMonthSelected and onToStatisticsIconClick take no
-     * customData, unlike the matching view and routing methods.
+     * Presenter side of the year screen. onMonthSelected and onToStatisticsIconClick exist with and
+     * without customData, which the matching view and routing methods require.
+     * The variants with customData ignore it by default, so a presenter that has to pass it on must
+     * override them.
      */
     interface YearPresenter : CalendarContract.Presenter<CalendarYearData, YearView> {
         /**
@@ -78,11 +84,41 @@
         fun onMonthSelected(month: LocalDate)
 
         /**
+         * Обработать нажатие на месяц с дополнительными данными для [YearView.processMonthClick].
+         * Реализация по умолчанию не использует customData и обрабатывает нажатие так же, как
+         * метод без данных. Презентер, который передаёт данные дальше, должен переопределить метод.
+         * @param month месяц, дни которого будут отображены на roadmap'e
+         * @param customData дополнительные данные нажатия, может быть пустым
+         */
+        fun onMonthSelected(
+            month: LocalDate,
+            customData: Bundle
+        ) {
+            onMonthSelected(month)
+        }
+
+        /**
          * Обработать нажатие на статистику
          * @param date дата, по которой будет формироваться статистика, null для отображения статистики по
          * сотрудникам, как правило статистика по сотрудникам отображается вместе с датой.
          */
         fun onToStatisticsIconClick(date: GregorianCalendar?)
+
+        /**
+         * Обработать нажатие на статистику с дополнительными данными для
+         * [YearView.processStatisticsIconClick].
+         * Реализация по умолчанию не использует customData и обрабатывает нажатие так же, как
+         * метод без данных. Презентер, который передаёт данные дальше, должен переопределить метод.
+         * @param date дата, по которой будет формироваться статистика, null для отображения статистики по
+         * сотрудникам
+         * @param customData дополнительные данные нажатия, может быть пустым
+         */
+        fun onToStatisticsIconClick(
+            date: GregorianCalendar?,
+            customData: Bundle
+        ) {
+            onToStatisticsIconClick(date)
+        }
 
         /**
          * доступна ли статистика, в зависимости от фильтров.
